A notification has no reliable way to say whether it actually carries an image, a target, a review or an order. Absence looks different depending on how the object was made. The no-arg constructor stores 0 and empty strings, while the all-args constructor and the setters pass nulls straight through. So every caller that wants to show an image, or link to a review or an order, has to test for both shapes, and any caller that forgets one behaves wrongly. The entity itself should answer these questions the same way however it was built.

The entity holds fourteen fields describing one notification, and it has two ways of coming into existence. The header comment and the no-arg constructor's own comment both say that the default constructor fills every reference field with a boxed zero or an empty string. The all-args constructor and the setters store whatever they are given, nulls included. So "no image" is "" on a default-constructed instance and null on one built through the other path. "No review" likewise is either 0 or null.

The getters hand those raw values back without interpretation. That leaves each consumer to decide what counts as absent. Notifications are probably fetched as a list from a network call and rendered in a navigation menu. That is exactly the kind of code that asks "is there an image to load?" or "should this row link to an order?" A check written as `getImage() != null` passes for the empty string on a default-built instance and would try to load an empty reference. A check written as `!getImage().isEmpty()` throws on an instance whose image was set to null. Neither check is wrong for one construction path; each is wrong for the other. The weakness is that the class stores absence in two shapes and gives no single answer.

I want the entity to own that answer with a few domain-level presence checks: whether there is an image, a target, a review and an order. They sit next to the getters of the fields they interpret. They are built on two small private static helpers, one for text and one for ids, so the rule for "absent" is written once.

For text, the rule is null or blank. Empty is what the no-arg constructor stores and null is what the setters allow. I also treat whitespace-only text as absent, because an image reference or order code made only of spaces is no more usable than an empty one. For ids, the rule is null or not positive. Zero is the placeholder the no-arg constructor writes. Ids coming from the server are probably positive, so a negative value is not a usable id either. I would rather report it absent than have a caller build a link to review −1.

I considered normalising instead: making the all-args constructor and setters turn null into 0 or "", or the reverse. That would change what the getters return. The setters accept nulls today, and the all-args constructor's Integer parameters are nullable boxed types. Any caller or deserializer relying on a null coming back would see a different value. It would also change equality: the comment in equals points out that null against 0 is unequal, and so is a default-constructed instance against one built with nulls. Normalising would quietly merge those. I do not want this feature to move equals, hashCode or toString at all, so the stored values stay exactly as they are and only new read-only checks are added.

I also considered putting the checks on a helper class or in the menu code. But the meaning of "0 is a placeholder" comes from this class's own constructor, so the knowledge belongs here. Any future consumer of the list gets it for free.

Which field decides each question needs care. The image check looks only at image. The target check looks only at targetid and deliberately ignores targetkind: the default for targetkind is also 0, but a kind value of 0 may well be a real category, while an id of 0 is not a real row. The review check looks only at reviewid. The order check looks at ordercd, the order code. orderkind has the same ambiguity as targetkind. An orderdate alone, without a code, gives a caller nothing to link to, so neither of those is consulted. Each check reads through the getter rather than the field, matching how equals and hashCode read values. A subclass overriding a getter is then respected.

Naming matters for serialisation. The list probably arrives as JSON mapped onto this class. A method named like a bean getter, such as one starting with `is` or `get`, could be picked up by a property-based mapper as an extra property. The checks therefore use a `has` prefix, which such mappers do not treat as an accessor. Field-based mappers ignore methods entirely. Either way the wire format stays untouched. The helpers are private and static, so they add nothing to the instance's state and nothing for equals or hashCode to fold in.

Two comments need to stay truthful. The class header describes how the two constructors represent absence. I extend it with a sentence saying the presence checks treat null, 0 and blank alike, so a reader learns where to look instead of re-deriving the rule. The no-arg constructor's comment says getters on a fresh instance never return null. That is still true. I add that the presence checks report those placeholders as absent, so a fresh instance has no image, target, review or order. That is a consequence a caller might otherwise not expect, given that nothing is null.

Concrete values make the difference clear. Take a default-constructed instance. Today getImage() returns "", getReviewid() returns 0 and getOrdercd() returns "". A null check on any of them says "present". With the new checks, hasImage(), hasReview() and hasOrder() all return false, and hasTarget() returns false because targetid is 0.

Now take an instance built through the all-args constructor with notifid 7, userid 5, image null, targetid 3, reviewid 12 and ordercd "A-100". Today getImage() returns null, so an `isEmpty()` check would throw. The new checks give hasImage() false, hasTarget() true, hasReview() true and hasOrder() true. If the same instance then has setImage("  ") applied, hasImage() stays false. If setReviewid(null) is applied, hasReview() turns false without any exception.

Nothing about existing behaviour moves. Both constructors, every setter and getter, equals, hashCode and toString keep their current bodies. Callers that fetch the list and read the body keep compiling and receive the same objects. The new methods are purely additive.

A test should pin down both construction paths for each check. A default-constructed instance must report all four as absent. An all-args instance with nulls must report all four as absent without throwing. One with positive ids and non-blank strings must report all four as present. Boundary cases deserve their own assertions: targetid and reviewid of 0 and −1 are absent and 1 is present; image and ordercd of "" and "   " are absent. The target check must stay true when targetkind is 0 but targetid is positive, and the order check must stay false when orderdate is set but ordercd is blank. A final assertion should confirm that two instances differing only in null versus "" for image are still unequal, proving the checks did not leak into equality.

@@ -5,6 +5,10 @@
  * equality. hashCode folds the same fields with multiplier 59 and 43 standing in for null, so
  * equal objects get equal hashes. The no-arg constructor fills zeros and empty strings instead of
  * nulls, while the all-args constructor and the setters accept nulls.
+ *
+ * Because absence therefore arrives in two shapes, the presence checks (hasImage, hasTarget,
+ * hasReview, hasOrder) treat null, 0 and blank strings alike, so callers need not know which
+ * constructor built the instance. They only read fields and leave equals and hashCode untouched.
  */
 package com.dorletec.mastong.presenter.entities.notification;
 
@@ -35,6 +39,22 @@
      */
     protected boolean canEqual(Object obj) {
         return obj instanceof NotificationEntity;
+    }
+
+    /**
+     * Text is absent when null (all-args constructor, setters), empty (no-arg constructor) or made
+     * only of whitespace, since none of those can be shown or linked to.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Ids are absent when null or when they hold the 0 placeholder written by the no-arg
+     * constructor; negative values are not usable ids either, so only positive values count.
+     */
+    private static boolean isPresent(Integer value) {
+        return value != null && value.intValue() > 0;
     }
 
     /**
@@ -283,6 +303,14 @@
         return this.image;
     }
 
+    /**
+     * True when the notification carries an image reference worth loading. Named with a has
+     * prefix rather than like a getter, so property-based serializers do not map it.
+     */
+    public boolean hasImage() {
+        return isPresent(getImage());
+    }
+
     public String getRegdate() {
         return this.regdate;
     }
@@ -295,10 +323,25 @@
         return this.targetid;
     }
 
+    /**
+     * True when the notification points at a target. Only targetid is consulted: targetkind also
+     * defaults to 0, but 0 may be a real kind, whereas 0 is never a real id.
+     */
+    public boolean hasTarget() {
+        return isPresent(getTargetid());
+    }
+
     public Integer getReviewid() {
         return this.reviewid;
     }
 
+    /**
+     * True when the notification refers to a review that can be opened.
+     */
+    public boolean hasReview() {
+        return isPresent(getReviewid());
+    }
+
     public Integer getTargetkind() {
         return this.targetkind;
     }
@@ -320,8 +363,18 @@
     }
 
     /**
+     * True when an order code is attached. orderkind and orderdate are not consulted: a kind of 0
+     * may be real, and a date without a code gives nothing to link to.
+     */
+    public boolean hasOrder() {
+        return isPresent(getOrdercd());
+    }
+
+    /**
      * Every reference field gets 0 or "" instead of null, so any two default-constructed instances
-     * are equal and hash alike, and getters on a fresh instance never return null.
+     * are equal and hash alike, and getters on a fresh instance never return null. The presence
+     * checks still report these placeholders as absent, so a fresh instance has no image, target,
+     * review or order.
      */
     public NotificationEntity() {
         // Integer is immutable, so sharing one boxed zero across six fields cannot let a change to
